On the bet slip, a stake button can only replace the stake. Tapping 1000 and then 500 leaves 500, so anyone who wants 1500 has to type it even though both amounts have buttons. Holding a stake button should add its amount to the stake already entered, and a screen reader should announce that. A plain tap must go on replacing the stake. If the entered stake is not a number, leave it alone and say so on the slip. Whenever a button changes the stake, a message shown about the earlier one should disappear.

Each stake button on the slip gets its label from `btext` and a click listener that calls `setText(button.bvalue)` on `placeBetStake`. That is the only thing a button can do: whatever the field held is overwritten. The class comment says the same, that the stake is typed or taken from a stake button. There is no way to combine two buttons, or a button with something already typed, so any amount that is not exactly one of the buttons has to go through the keyboard.

With buttons whose values are "1000" and "500", a tap on the first puts "1000" in the field and a tap on the second leaves "500". Under the new lines the same two taps still give "1000" and then "500", but a tap on the first followed by a hold on the second gives "1500". Holding "500" once more gives "2000". From an empty field, a hold on "500" gives "500", the same as a tap, because a blank stake counts as zero.

I want the adding on a hold and not on the tap. Making every tap add up would be easier to discover, but it would change what an existing gesture does with money: someone who taps 1000, thinks better of it and taps 500 expects to stake 500, not 1500. A mode switch or a separate plus button would need room in the layout, and this need is too small for that. The long press carries no behaviour in the listener set-up here, so using it takes nothing away from the tap.

The sum is done in `BigDecimal`. The cash-out line next to the buttons reads its amount with `toFloatOrNull`, which is fine for asking whether it is at least 1, but a float is a poor carrier for an amount that is going to be staked, since large values lose their last digits and fractions pick up noise. With a stake of "250.75", perhaps filled in from the runner's cash-out amount, holding "500" gives "750.75" exactly. I write the result with `toPlainString`, so the field never ends up with an exponent.

Both sides of the sum are strings, so both need parsing. For the button I parse `bvalue` while the row is being built. If it is not a number, the button simply gets no hold action and its tap works as it does now. That seems better than a hold which can only fail. The type of `bvalue` is probably a plain string, as it goes straight into `setText`; the helpers accept a nullable string so that either form suits them.

For the typed side there are two different cases that must not be mixed up. Blank means nothing has been entered, and adding to it should work. Text that is present but unreadable, such as "1,500", must not be treated as zero: a hold on "500" would then quietly turn it into "500", a stake the user never meant. So in that case the field stays as it is and the slip shows a short message through `showMessage`, which already sets the text and makes the view visible.

That brings up the life of the message. At present `place` sets `placeBetMessage` to `GONE` as its first step, and the tap listener does not touch the message at all. If I left that alone, a user could be told that the stake is not a number, tap a button that puts a good number there, and still be looking at the complaint. I therefore hide the message whenever a button changes the stake. This also covers a refusal from the server, which speaks of a stake that is no longer on the slip. The hiding moves into one small function that `place` uses too, so its own behaviour there is the same.

Tap and hold both write through `setStake`, which sets the text and hides the message together. The cash-out line keeps its direct `setText`, because it runs while the view is being set up and has no earlier stake to speak of. Adding on top of a cash-out amount is allowed, just as typing a larger number over it would be; the hold is deliberate and the total is there to read before the bet is placed.

A hold is an invisible gesture, and for someone using a screen reader it would be worse than invisible without a label. The button therefore gets an accessibility delegate that describes its long-click action as adding to the stake. Registering an action under the standard long-click id replaces the unlabelled one on the node, so it is not offered twice. For sighted users the gesture remains something to learn, which I accept for a shortcut that never stands in anyone's way. The class comment also has to mention it, since its sentence about where the stake comes from would otherwise be incomplete.

One thing outside this code still has to be checked: if the stake field's layout sets a maximum length, a sum that has one digit more than either part would be cut like any other text. The match detail page constructs this dialog, and nothing in the constructor changes, so it needs no attention.

A test should open the slip, tap one button and hold another, and expect the exact sum in `placeBetStake`; then tap again and expect plain replacement. It should hold a button on an empty field, and on a fractional stake such as "250.75" to pin down the exact arithmetic. With "1,500" in the field, a hold must leave the text untouched and make the message visible, and a following tap must hide that message again. A button with a non-numeric value should still respond to a tap.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.network.ApiResponse
@@ -18,11 +19,13 @@
 import com.apps.project.ui.match_detail.pages.odds.placebet.PlaceBetViewModel
 import utils.ViewUtils
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import java.math.BigDecimal
 
 /**
  * The sports bet slip for [selectedOdd] of event [event_id]; [selectionsData] is set for an
  * accumulated race bet and [selectedOtherList] for a bet on a list of odds. The stake is typed or
- * taken from a stake button of [betList]; the bet goes to the endpoint of its market's kind. An
+ * taken from a stake button of [betList]: a tap replaces the stake with the button's amount, a hold
+ * adds the amount to the stake. The bet goes to the endpoint of its market's kind. An
  * accepted bet is confirmed on [parent] and the odds page's books are fetched again; a refused one
  * shows the server's message here.
  */
@@ -57,7 +60,9 @@
         betList.filterIsInstance<ButtonListResponse.Data>().forEach { button ->
             val row = PlaceBetButtonRowBinding.inflate(layoutInflater, binding.placeBetButtons, true)
             row.placeBetStakeButton.text = button.btext
-            row.placeBetStakeButton.setOnClickListener { binding.placeBetStake.setText(button.bvalue) }
+            row.placeBetStakeButton.setOnClickListener { setStake(button.bvalue) }
+            // A button whose value is not a number has nothing to add; it keeps its tap only.
+            amountOf(button.bvalue)?.let { addOnHold(row.placeBetStakeButton, it) }
         }
         // The cash-out slip: the runner's cash-out amount is the stake that closes the user's bets there.
         selectedOdd.betData.cashOutAmount?.takeIf { (it.toFloatOrNull() ?: 0F) >= 1F }?.let { binding.placeBetStake.setText(it) }
@@ -87,9 +92,51 @@
         binding.placeBetMessage.visibility = View.VISIBLE
     }
 
+    private fun hideMessage() {
+        binding.placeBetMessage.visibility = View.GONE
+    }
+
+    /** Replaces the stake on the slip with [stake]; a message about the earlier stake goes with it. */
+    private fun setStake(stake: String?) {
+        binding.placeBetStake.setText(stake)
+        hideMessage()
+    }
+
+    /** Makes a hold of [button] add [amount] to the stake, and lets screen readers announce it. */
+    private fun addOnHold(button: View, amount: BigDecimal) {
+        button.setOnLongClickListener {
+            addToStake(amount)
+            true
+        }
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "add to the stake"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Adds [amount] to the stake on the slip, a blank one counting as zero. A stake that is not a
+     * number is left as it is and the slip says so, rather than being lost to the button's amount.
+     */
+    private fun addToStake(amount: BigDecimal) {
+        val typed = binding.placeBetStake.text.toString()
+        val stake = if (typed.isBlank()) BigDecimal.ZERO else amountOf(typed)
+        if (stake == null) showMessage("The stake is not a number, so nothing can be added to it")
+        else setStake((stake + amount).toPlainString())
+    }
+
+    /** The amount written in [text], or null when it is not a number. */
+    private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
     /** Sends the bet of [amount] to the endpoint of the odd's kind (its market's game type). */
     private fun place(amount: String) {
-        binding.placeBetMessage.visibility = View.GONE
+        hideMessage()
         val context = requireContext()
         val odd = selectedOdd
         val type = odd.betData.gameT.lowercase()
